The order screen tests pick a stage page by a bare tab position: my orders' tabs map to page type position plus one, a worker's tabs to position plus two, and the two lookups are copied almost line for line. A test that reads `stage(orders, 4)` does not say which stage it means. A position past the last tab ends in a bare NullPointerException. Nothing checks that the tap really selected the tab. Tests should be able to reach a stage by the title the user reads, list the stage titles, and get a clear failure when a tab is missing.

Both `stage` helpers do the same four things. Each finds the TabLayout by id, taps the tab at the given position through `getTabAt(index).view.performClick()`, and waits with `idle()`. Then it walks the child fragments for the one whose "type" argument matches. The only differences are the tab layout id, `R.id.tab_my_order` against `R.id.tab_my_install`, and the offset from position to type, `index + 1` against `index + 2`. That offset is knowledge each test has to carry in its head when it writes a number like 0, 2 or 4. Probably every test in this package that opens a stage does so by number, for example `stage(myOrders(), 4)` before opening an invoice, or `stage(myInstall("13600000500"), 2)` before a payment.

There are two weak spots in this. First, readability and robustness: if the stage tabs are ever reordered, every number silently points at another stage, and the failure shows up far from its cause, as a wrong row or a missing view. Second, the failure paths. `getTabAt` returns null for a position outside the tabs, so today `stage(orders, 9)` on my orders dies with a NullPointerException on `.view` and says nothing about which tabs exist. The loop's `AssertionError("no page " + index)` only fires when the tab exists but no page of the matching type is attached.

What I want is a stage lookup by the title the user sees on the tab, next to the positional one, and a way to read the titles in order. Then a test can name the stage, or at least assert the tab order it relies on. The positional overloads must stay exactly as callers use them. `stage(orders, 0)` on my orders must still return the page with type 1, and on a worker's orders the page with type 2.

The duplication invites one shared private routine. It takes the fragment, the tab layout id, the position and the page type it expects, and both public positional helpers reduce to a single call into it with their own id and offset. Keeping the offsets in the two public overloads, rather than passing a "kind" flag, keeps the mapping visible exactly where a reader looks for it. Taking a plain `Fragment` as the parameter works because `getView()` and `getChildFragmentManager()` are all the routine needs, and both `MyOrderFragment` and `MyInstallFragment` are fragments. The original code already calls those two methods on them.

Inside the shared routine I check `getTabAt` for null before the tap. On a miss it throws an AssertionError that lists the titles of the tabs that do exist. After the tap and `idle()`, I also assert that the tab is selected. That is a sharper check than today's, and it only fails when the tap did not do what a user's tap does. A tab that was already selected, such as the first one on opening, stays selected after a click, so position 0 is not affected. The loop over child fragments and its "no page " + index message stay as they are, so a tab that exists but has no attached page of the expected type fails with the same text as today.

For titles I read `getTabAt(i).getText()` for each of `getTabCount()` tabs and turn each into a string with `String.valueOf`. If a tab were built only from a custom view, its text would probably be null and show as "null" in the list rather than crash the helper. Whether the stage tabs set their titles with plain text still has to be checked against the fragments. I think they probably do, since the badges sit in separate `BadgeView`s that `badges` collects by class. Either way a title lookup on such a tab fails with a message listing what was found instead of picking a wrong tab.

The lookup by title takes the index of the first tab whose text equals the given string exactly and passes it to the positional overload, so the offset to the page type is applied in one place only. Matching is exact, not by prefix or ignoring case. A test that names a stage should name it the way the screen shows it. If a count were ever folded into the tab text, an exact match would expose that instead of hiding it. An unknown title throws an AssertionError that quotes the title and lists the tabs present.

Two examples show the difference. For `stage(myInstall("13600000500"), 2)` today's code taps the third tab of `R.id.tab_my_install` and returns the child page whose type is 4. The new code does the same through the shared routine, with the extra assertion that the third tab is now selected. For `stage(myOrders(), 9)` on the five-stage layout that `badges` implies today (five counts), the present lines throw a NullPointerException. The new lines throw an AssertionError that reads "no tab 9 of" followed by the five titles.

I add a titles helper for each screen, taking the fragment as the stage helpers do, so tests can pin the stage order they depend on with one `assertEquals`, the way `badges` already pins the counts. Callers that keep using numbers lose nothing: every positional call resolves to the same tab and the same page type as before. The only difference they can notice is on failure. A missing tab now gives an AssertionError instead of a NullPointerException, and a tab that does not become selected now fails right away.

I leave `rows`, `detail`, `step`, `badges`, `order` and `status` alone. `detail` works on whatever page either `stage` returns, because both lists use `R.id.rv_my_order`. `step` and the store helpers are unrelated to tabs. The class comment should mention that stages can be reached by title as well as by position. The comments on the positional helpers still hold, since they still tap the tab.

A test of this should cover a few cases. Opening a stage by its title should return the same page as opening it by the position that title holds, compared by the row count of `R.id.rv_my_order` or by identity of the returned view. The titles helper should return as many entries as `badges` returns counts. An unknown title or an out-of-range position should fail with an AssertionError rather than a NullPointerException. Those cases belong in the existing order and install tests, not in this base class.

@@ -17,7 +17,10 @@
 
 import backend.Backend;
 
-/** What the order screens' tests share: my orders and a worker's orders by stage, their rows, the stored orders. */
+/**
+ * What the order screens' tests share: my orders and a worker's orders by stage, reached by tab position or by the
+ * title the user reads on the tab, their rows, the stored orders.
+ */
 public abstract class OrderJobs extends JobTest {
 
     /** The rows a list shows, without header or footer: the orders or goods. */
@@ -53,14 +56,17 @@
 
     /** The list page of a stage tab of my orders, after the user taps the tab. */
     protected static View stage(MyOrderFragment orders, int index) {
-        ((TabLayout) orders.getView().findViewById(R.id.tab_my_order)).getTabAt(index).view.performClick();
-        idle();
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == index + 1) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no page " + index);
+        return page(orders, R.id.tab_my_order, index, index + 1);
+    }
+
+    /** The list page of the stage tab of my orders with this title, after the user taps that tab. */
+    protected static View stage(MyOrderFragment orders, String title) {
+        return stage(orders, tab(orders, R.id.tab_my_order, title));
+    }
+
+    /** The titles of the stage tabs of my orders, left to right. */
+    protected static List<String> stages(MyOrderFragment orders) {
+        return titles(orders, R.id.tab_my_order);
     }
 
     /** The detail of the order in this row of a stage's list, as the user opens it with a tap on the row. */
@@ -81,14 +87,17 @@
 
     /** The list page of a stage tab of a worker's orders, after he taps the tab. */
     protected static View stage(MyInstallFragment orders, int index) {
-        ((TabLayout) orders.getView().findViewById(R.id.tab_my_install)).getTabAt(index).view.performClick();
-        idle();
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == index + 2) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no page " + index);
+        return page(orders, R.id.tab_my_install, index, index + 2);
+    }
+
+    /** The list page of the stage tab of a worker's orders with this title, after he taps that tab. */
+    protected static View stage(MyInstallFragment orders, String title) {
+        return stage(orders, tab(orders, R.id.tab_my_install, title));
+    }
+
+    /** The titles of the stage tabs of a worker's orders, left to right. */
+    protected static List<String> stages(MyInstallFragment orders) {
+        return titles(orders, R.id.tab_my_install);
     }
 
     /** The pager page of a step, found by a view only that page has. */
@@ -118,4 +127,44 @@
     protected static int status(int id) {
         return order(id).get("status").getAsInt();
     }
+
+    /** Taps the tab at this position, as the user does, and returns the child page whose type argument is the given one. */
+    private static View page(Fragment orders, int tabsId, int index, int type) {
+        TabLayout tabs = orders.getView().findViewById(tabsId);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + titles(orders, tabsId));
+        }
+        tab.view.performClick();
+        idle();
+        if (!tab.isSelected()) {
+            throw new AssertionError("tab " + index + " not selected after the tap");
+        }
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no page " + index);
+    }
+
+    /** The titles of the tabs, left to right, as the user reads them. */
+    private static List<String> titles(Fragment orders, int tabsId) {
+        TabLayout tabs = orders.getView().findViewById(tabsId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The position of the tab whose title is exactly this one. */
+    private static int tab(Fragment orders, int tabsId, String title) {
+        List<String> titles = titles(orders, tabsId);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        return index;
+    }
 }
